When a driver test in this support class times out, the failure says only what was missing: "no call [onValue, 5] within 5 s", "no 7-byte write within 5 s", or "scan listener saw no device". The calls, writes and scan results that did arrive and were skipped are thrown away, and a driver that opened no GATT link fails with a bare index error. Diagnosing a failing driver then means adding prints and running the test again. Every timeout and setup failure should say what was seen instead, or say plainly which step of the link never happened.

The waits in this helper all work the same way. They poll a queue until a deadline, skip anything that does not match, and fail with a message that names only what was expected. That holds for `expect`, `await`, `expectOnMain`, `nextOnMain` and `expectUsbWrite`. Each skipped element is a local that goes out of scope on the next turn of the loop, so by the time `fail` runs nothing is left to report. A failure reads "no call [onValue, 5] within 5 s" whether the driver said nothing at all, reported `onValue` with 4, or reported it with a byte array the test decoded wrongly. Those three cases need completely different fixes.

The obvious cure is to keep what each wait passes over and print it with the failure. The four callback waits all hold `Object[]` calls of the form {method, arguments...}, which is what `callback` enqueues. `Arrays.deepToString` already renders such a call, byte arrays included, and `expect` already uses it for the expected call. So I add one small private static formatter. It takes the list of skipped calls and returns "none" or the calls joined by commas. All four waits use it, and each fail message gains "; passed over ..." after the text it has today. The existing prefix stays word for word, so anything matching on "no call" still matches.

I keep the list local to each wait rather than a field on the class. A field would mix calls from one wait into the report of the next. The calls a wait consumed belong to that wait alone. Since `offer` already writes `new java.util.ArrayList<>` in full, I use the same form and need no new import.

Example: a test calls `expect("onValue", 5)` while the queue holds {"onState", 2} and then nothing more. Today that fails after 5 s with "no call [onValue, 5] within 5 s". Afterwards it fails with "no call [onValue, 5] within 5 s; passed over [onState, 2]". With an empty queue the suffix reads "passed over none". That distinguishes a driver that stayed silent from one that spoke but said the wrong thing.

`nextOnMain` throws an `AssertionError` rather than calling `fail`. I keep that. It returns a value and the compiler needs the throw, and a caller catching `AssertionError` sees the same type. Only the message grows.

`expectUsbWrite` holds `byte[]` frames, not calls, so it gets its own joining with `Arrays.toString`, the same rendering its message already uses for the expected frame. If the test expects [0xAA, 0x01] and the driver wrote [0xAA, 0x02], the message today is "no write [-86, 1] within 5 s". Afterwards it is "no write [-86, 1] within 5 s; passed over [-86, 2]". An off-by-one in a checksum or a length byte is then visible straight away.

`written` polls `getLatestWrittenBytes` until it sees a write of length n. When the driver wrote something of the wrong length, or nothing, the message is only "no n-byte write within 5 s". The `last` variable holds exactly the missing fact when the deadline passes, because the while condition assigns it just before the body checks the clock. So the message adds "; last write " followed by `Arrays.toString(last)`, or "none" when it is null. I turn the one-line `if` into a braced block so the longer line stays readable.

`gatt()` asserts the list of GATT links is not null and then takes its last element. A driver that never called connect leaves that list empty, probably rather than null. The test then dies with an `IndexOutOfBoundsException` from inside the helper, which points at the helper instead of the driver. I give the null assertion a message and add an explicit failure when the list is empty: "the driver opened no GATT link to" MAC. `accept` and both `connect` overloads go through `gatt()`, so they all benefit. A test that passes today still gets the same `BluetoothGatt`.

`scan` has two weak spots of its own. First, if the app never registers an LE scan, the busy-wait simply runs out and `getSingleLeScanCallback` then fails in Robolectric's own terms. I add a check right after the wait that fails with "the app started no LE scan within 5 s". Second, if the listener is handed a device but its name filter rejects it, or it is handed nothing, the only message is "scan listener saw no device". I have the listener record the name and address of every device it is handed into a synchronized list. The listener may run off the test thread, so a plain list would be unsafe. The final assertion then reads "scan listener saw no device named X; it was handed [...]". The listener's behaviour when the name matches is unchanged: it still stops the scan and hands back the address, so `driver.connectAddress(t.scan(name))` receives exactly what it receives now.

I leave `offer` alone. Its wait for scan callbacks is followed by a loop that quietly does nothing when no scan is running. Turning that into a failure would change what passing tests get, and that is outside this task. Callers that poll `calls` directly are also untouched, because the queue itself does not change. The doc comments on the waits say "fails after 5 s", and I extend them to say the failure names what was passed over, so they stay true.

None of this changes a passing test. Every new branch runs only on the way to `fail` or the `AssertionError`, apart from each wait appending what it skips, the listener appending to a list and the emptiness checks in `scan` and `gatt`. Those checks only fire where the present code would already have thrown. A test of the helper itself would pin down three things. `expect` on a queue holding {"onState", 2} fails with a message ending "passed over [onState, 2]". `written` against a link with a 3-byte write reports that write. `gatt()` with no link fails with the "opened no GATT link" text instead of an index error.

One edge remains. A long silent wait that skips many heartbeat calls can produce a long message. I accept that: the whole point is to see everything that was skipped, and a wait sees at most 5 s of calls.

@@ -84,22 +84,26 @@
         }));
     }
 
-    /** Waits for the call equal to expected, passing over others; fails after 5 s. */
+    /** Waits for the call equal to expected, passing over others; fails after 5 s, naming the calls passed over. */
     public void expect(Object... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<Object[]> skipped = new java.util.ArrayList<>();
         for (Object[] call; (call = calls.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             if (Arrays.deepEquals(call, expected)) return;
-        }
-        fail("no call " + Arrays.deepToString(expected) + " within 5 s");
-    }
-
-    /** Waits for a call of method, passing over others, and returns it; fails after 5 s. */
+            skipped.add(call);
+        }
+        fail("no call " + Arrays.deepToString(expected) + " within 5 s; passed over " + passedOver(skipped));
+    }
+
+    /** Waits for a call of method, passing over others, and returns it; fails after 5 s, naming the calls passed over. */
     public Object[] await(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<Object[]> skipped = new java.util.ArrayList<>();
         for (Object[] call; (call = calls.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             if (call[0].equals(method)) return call;
-        }
-        fail("no call " + method + " within 5 s");
+            skipped.add(call);
+        }
+        fail("no call " + method + " within 5 s; passed over " + passedOver(skipped));
         return null;
     }
 
@@ -109,8 +113,11 @@
      */
     public String scan(String name) throws InterruptedException {
         BlockingQueue<String> found = new LinkedBlockingQueue<>();
+        // Every device the listener is handed, so a failed scan can say what it saw instead.
+        List<String> handed = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         UniversalBluetoothUtil4[] util = new UniversalBluetoothUtil4[1];
         util[0] = new UniversalBluetoothUtil4(activity, (device, rssi, record) -> {
+            handed.add(device.getName() + " " + device.getAddress());
             if (device.getName() != null && device.getName().contains(name)) {
                 util[0].stopScanLeDevice();
                 found.add(device.getAddress());
@@ -119,11 +126,12 @@
         util[0].scanLeDevice(true);
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(adapter()).getLeScanCallbacks().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        if (shadowOf(adapter()).getLeScanCallbacks().isEmpty()) fail("the app started no LE scan within 5 s");
         BluetoothDevice device = adapter().getRemoteDevice(MAC);
         shadowOf(device).setName(name + "-1");
         shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         String address = found.poll(5, TimeUnit.SECONDS);
-        assertNotNull("scan listener saw no device", address);
+        assertNotNull("scan listener saw no device named " + name + "; it was handed " + handed, address);
         return address;
     }
 
@@ -147,7 +155,8 @@
     public BluetoothGatt gatt() {
         idle();
         List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(MAC)).getBluetoothGatts();
-        assertNotNull(gatts);
+        assertNotNull("no GATT links recorded for " + MAC, gatts);
+        if (gatts.isEmpty()) fail("the driver opened no GATT link to " + MAC);
         return gatts.get(gatts.size() - 1);
     }
 
@@ -186,25 +195,40 @@
     /** As expect, running the main looper meanwhile, for calls a driver posts to the UI thread. */
     public void expectOnMain(Object... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<Object[]> skipped = new java.util.ArrayList<>();
         while (System.currentTimeMillis() < end) {
             idle();
             for (Object[] call; (call = calls.poll(10, TimeUnit.MILLISECONDS)) != null; ) {
                 if (Arrays.deepEquals(call, expected)) return;
-            }
-        }
-        fail("no call " + Arrays.deepToString(expected) + " within 5 s");
-    }
-
-    /** The next call of the named method, running the main looper meanwhile; fails after 5 s. */
+                skipped.add(call);
+            }
+        }
+        fail("no call " + Arrays.deepToString(expected) + " within 5 s; passed over " + passedOver(skipped));
+    }
+
+    /** The next call of the named method, running the main looper meanwhile; fails after 5 s, naming the calls passed over. */
     public Object[] nextOnMain(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<Object[]> skipped = new java.util.ArrayList<>();
         while (System.currentTimeMillis() < end) {
             idle();
             for (Object[] call; (call = calls.poll(10, TimeUnit.MILLISECONDS)) != null; ) {
                 if (call[0].equals(method)) return call;
-            }
-        }
-        throw new AssertionError("no call of " + method + " within 5 s");
+                skipped.add(call);
+            }
+        }
+        throw new AssertionError("no call of " + method + " within 5 s; passed over " + passedOver(skipped));
+    }
+
+    /** The calls a wait passed over, for its failure message: "none", or each {method, arguments...}. */
+    private static String passedOver(List<Object[]> skipped) {
+        if (skipped.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Object[] call : skipped) {
+            if (out.length() > 0) out.append(", ");
+            out.append(Arrays.deepToString(call));
+        }
+        return out.toString();
     }
 
     /** Connects straight to MAC, as after setScan(false), and the device accepts with the UUIDs of uuids. */
@@ -248,7 +272,9 @@
         long end = System.currentTimeMillis() + 5000;
         byte[] last;
         while ((last = shadowOf(gatt).getLatestWrittenBytes()) == null || last.length != n) {
-            if (System.currentTimeMillis() > end) fail("no " + n + "-byte write within 5 s");
+            if (System.currentTimeMillis() > end) {
+                fail("no " + n + "-byte write within 5 s; last write " + (last == null ? "none" : Arrays.toString(last)));
+            }
             idle();
             Thread.sleep(10);
         }
@@ -304,13 +330,16 @@
 
     private int usbDevices;
 
-    /** Waits for the driver to write frame to the USB link, passing over other writes; fails after 5 s. */
+    /** Waits for the driver to write frame to the USB link, passing over other writes; fails after 5 s, naming the writes passed over. */
     public static void expectUsbWrite(byte[] frame) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        StringBuilder skipped = new StringBuilder();
         for (byte[] out; (out = ShadowUsbLink.outgoing.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             if (Arrays.equals(out, frame)) return;
-        }
-        fail("no write " + Arrays.toString(frame) + " within 5 s");
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(Arrays.toString(out));
+        }
+        fail("no write " + Arrays.toString(frame) + " within 5 s; passed over " + (skipped.length() == 0 ? "none" : skipped.toString()));
     }
 
     /**
